On the machine room screen, the room info, current player, headcount and record list can each be asked for again while an earlier request is still waiting. If the earlier reply arrives last, it overwrites the newer data, so the screen can show a player who has already left. For the record list, a late failure even clears a list that has just loaded. Once newer data of a kind has been shown, an older request's reply or failure for that kind should no longer reach the view. Otherwise results and failures should arrive as they do today.

Each of the four queries here subscribes to its own call and hands a successful result straight to the view. Nothing in getMachineWWjInfo, getMachinePlayingInfo, getMachinePeople or getMachineWWjRecord remembers which request a reply belongs to. The only condition between a reply and the screen is ifViewAttached, and that asks whether there is a view, not whether the data is still the newest.

The cause is that two requests of the same kind can be in flight together. Their replies move to the main thread through io2Main, which probably says nothing about order between separate subscriptions. The view callbacks receive only the bean or the list, with no request attached, so the view has no simple way to notice that it is being handed something old. The presenter is where the request is made and the reply is received, so the ordering belongs here.

Take getMachinePlayingInfo called twice for room "12", first while one player operates the machine and again after the next one takes over. If the second reply arrives first, the present code calls onMachinePlayingInfo with the new player and then again with the old one, and the old one stays on the screen until something asks again. With the replies numbered, the first request is 1 and the second is 2. Reply 2 is accepted and recorded as the newest shown; reply 1 then compares as 1 < 2 and is dropped, so the new player stays.

The record list has a worse form of the same fault, because getMachineWWjRecord also reports failure by calling onMachineWWjRecord(null) from both onFailed and onError. If request 1 times out after request 2 has delivered its list, the present code sends the list and then null, and the view is told that no record list is available right after it received one. Under the new check, request 1 is outdated once 2 has been shown, so the null is never sent and the list remains.

The obvious alternative is to drop every reply except the one to the latest request. I don't want that. If the screen asks for the headcount more often than the server answers, each reply would already be superseded when it arrived, and the view would get nothing at all. It would also throw away a good older reply when the newer request fails. Comparing against the newest data already shown only suppresses a reply that would move the screen backwards.

Disposing the previous subscription when a new request starts has the same drawback, and it would also mean holding on to the individual subscriptions, where the present code simply passes each one to addDisposable. A small counter per query leaves the subscription handling alone and is easier to reason about.

Success and failure need slightly different treatment. A successful reply that passes the check becomes the newest one shown, while a failure only asks whether it is outdated and records nothing. Suppose record request 2 fails first and request 1 then succeeds. The view gets null for 2, the newest shown is still 0, and the list from request 1 is accepted, exactly as happens today. If a failure counted as shown data, that usable list would be lost behind a null, which would be a new fault in place of the old one.

The four queries fill different parts of the screen, so each needs its own counter. A shared one would let a fresh headcount suppress a perfectly current room info reply. The number is taken when the subscriber object is built, which happens in the calling method, so the numbers follow the order of the calls. The comparison sits inside the view action, so only data that really reaches an attached view counts as shown; a reply that finds no view leaves the counter alone.

The comparison is strict, so a second signal for the same request still passes. That matters for the record query: if a request delivers its list and its onError then fires, the null still goes out as it does now, because 2 < 2 is false. With a single request in flight at a time, every reply carries a number at least as high as the newest shown, and nothing is held back.

Some behaviour I leave as it is on purpose. An older reply that arrives before the newer one is still shown and then replaced, so the view may briefly hold the older data, just as today. The order is also kept per query and not per roomId or mac. That fits a presenter serving one room screen, though it is worth checking that MachineWWjActivity does not run the same query for two machines at once and expect both answers whatever their order. The counters are plain ints, which assumes requests start on the main thread, where the replies probably arrive too; that should be confirmed as well.

Two comments need to follow the behaviour. The description of the record query says it always reaches an attached view, which stops being true for a late reply, and the remark on the error path says an exception ends in onMachineWWjRecord(null), which now depends on the same condition as the server failure. The constructor and the public method signatures do not change, so MachineWWjModule keeps creating the presenter as it does now.

A test should control when each reply arrives. For each query, it should complete the second request before the first and expect exactly one callback, carrying the second result; completing them in order should give two callbacks. For records, it should also cover an older failure and an older thrown error after a newer list, both expecting no null, and a newer failure followed by an older list, expecting null and then the list. One more case should show that a newer headcount does not hold back an older room info reply.

@@ -41,6 +41,43 @@
     private PaymentPresenter paymentMachinePresenter;
     private MachineTipPresenter machineTipPresenter;
 
+    /**
+     * One order per query, because each query fills its own part of the screen and must not hold
+     * back the replies of another.
+     */
+    private final ReplyOrder infoReplies = new ReplyOrder();
+    private final ReplyOrder playingReplies = new ReplyOrder();
+    private final ReplyOrder peopleReplies = new ReplyOrder();
+    private final ReplyOrder recordReplies = new ReplyOrder();
+
+    /**
+     * Keeps the replies of one query in request order. Requests can overlap, so the reply to an
+     * older one may arrive after newer data is on the screen and must not replace it.
+     */
+    private static class ReplyOrder {
+        private int lastRequested;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        // True when data from a newer request has already been shown.
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        // For data only: a failure must not count as shown, or it would hold back an older reply
+        // that still brings a usable result.
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
 
     public MachineWWjPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -70,12 +107,16 @@
                 new String[]{"roomId", "gameType", "rechargeType", "status", "currency"},
                 roomId, gameType, "2", "0", mUserInfoBean.currency))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachineWWjInfoBean>() {
+                    private final int request = infoReplies.nextRequest();
+
                     @Override
                     public void onSucceeded(MachineWWjInfoBean machinePlayingInfo) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachineWWjInfo(machinePlayingInfo);
+                                if (infoReplies.accept(request)) {
+                                    view.onMachineWWjInfo(machinePlayingInfo);
+                                }
                             }
                         });
                     }
@@ -96,12 +137,16 @@
                 new String[]{"roomId", "roomType"},
                 roomId, roomType))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePlayingInfoBean>(false) {
+                    private final int request = playingReplies.nextRequest();
+
                     @Override
                     public void onSucceeded(MachinePlayingInfoBean machinePlayingInfoBean) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachinePlayingInfo(machinePlayingInfoBean);
+                                if (playingReplies.accept(request)) {
+                                    view.onMachinePlayingInfo(machinePlayingInfoBean);
+                                }
                             }
                         });
                     }
@@ -121,12 +166,16 @@
                 new String[]{"roomId", "roomType", "mac"},
                 roomId, roomType, mac))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePeopleBean>(false) {
+                    private final int request = peopleReplies.nextRequest();
+
                     @Override
                     public void onSucceeded(MachinePeopleBean dataMachine) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachinePeople(dataMachine);
+                                if (peopleReplies.accept(request)) {
+                                    view.onMachinePeople(dataMachine);
+                                }
                             }
                         });
                     }
@@ -139,8 +188,9 @@
     }
 
     /**
-     * Unlike the other queries, this one always reaches an attached view: a list on success, or
-     * null on a server failure or a thrown error.
+     * Unlike the other queries, this one also reports failure to an attached view: a list on
+     * success, or null on a server failure or a thrown error. Either is dropped once the list of a
+     * newer request has been shown.
      */
     @Override
     public void getMachineWWjRecord(String roomId) {
@@ -148,12 +198,16 @@
                 new String[]{"roomId"},
                 roomId))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<List<MachineWWjRecordBean>>() {
+                    private final int request = recordReplies.nextRequest();
+
                     @Override
                     public void onSucceeded(List<MachineWWjRecordBean> dataMachine) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachineWWjRecord(dataMachine);
+                                if (recordReplies.accept(request)) {
+                                    view.onMachineWWjRecord(dataMachine);
+                                }
                             }
                         });
                     }
@@ -164,19 +218,23 @@
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachineWWjRecord(null);
+                                if (!recordReplies.isOutdated(request)) {
+                                    view.onMachineWWjRecord(null);
+                                }
                             }
                         });
                     }
 
                     // Overrides BaseSubscribe's error path so a network or parsing exception also
-                    // ends in onMachineWWjRecord(null).
+                    // ends in onMachineWWjRecord(null), unless a newer list has been shown.
                     @Override
                     public void onError(Throwable e) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineWWjContract.MachineWWjView>() {
                             @Override
                             public void run(MachineWWjContract.MachineWWjView view) {
-                                view.onMachineWWjRecord(null);
+                                if (!recordReplies.isOutdated(request)) {
+                                    view.onMachineWWjRecord(null);
+                                }
                             }
                         });
                     }
